The KAID member card goes wrong when profile text is present but unhelpful. An empty or whitespace-only name leaves the title blank instead of reading "Membre KA", and a blank role hides a perfectly good city behind an empty line. The lettered avatar also fails when the name starts with a space, an emoji or a letter with a separate accent: it shows nothing, a broken glyph or a bare letter. Blank fields should count as missing, shown text should carry no stray outer spaces, and the avatar should show the name's first whole visible character.

The card takes three optional pieces of text from the profile: the name, the role label and the city. Each one is handled with the elvis operator, which only reacts to null. The title is `profile.name ?: "Membre KA"`, and the line under the identity is `(profile.roleLabel ?: profile.city)?.let { ... }`. An empty string or a run of spaces is not null, so it passes through both expressions and reaches `Text` as if it were real content.

The avatar uses another rule. It takes `profile.name?.firstOrNull() ?: 'K'`, and `firstOrNull` on an empty string gives null, so the letter does fall back for an empty name. The title does not. With a name of "" the circle shows "K" while the title beside it is blank, so two parts of the same card disagree on whether the member has a name.

Whitespace makes it worse. For a name of "   " the present title is three spaces and the present initial is a single space, so both places look empty. For " Awa" the title is readable though shifted by one space, but the circle is still blank because the first character is the space. With the new rule, "   " gives "Membre KA" and "K", and " Awa" gives "Awa" and "A".

The role and city case loses information instead of just looking bare. With `roleLabel` set to "" and `city` set to "Dakar", the role wins because it is not null, so the card draws an empty `Text` and the city never appears. After the change the blank role is skipped and "Dakar" is shown. When both are blank, the line disappears completely, which is what already happens when both are null.

The last weakness is in `firstOrNull` itself. It returns a `Char`, which is one UTF-16 unit and not necessarily one character as a person sees it. A name such as "🌸 Awa" starts with a surrogate pair, so the present code puts half of the pair in the circle, and that has no valid glyph. A name written as a plain E followed by a combining acute accent loses the accent and shows "E". An ordinary "Awa" gives "A" both before and after.

All of this comes down to one question, what counts as displayable text on this card, so I want a single answer that every spot shares. A small private helper on `String?` trims the value and returns null when nothing is left. The title, the detail line and the initial are then each a short private function on `KAIDProfile` built on that helper. The composables keep their shape and only ask for the value they draw.

The smaller alternative is to swap in `isNullOrBlank` checks where each value is used. That fixes the blank cases, but it repeats the rule, and it leaves the leading space in " Awa" to be dealt with separately for the initial. Cleaning the values when the profile is stored would be another route, but other screens probably read the same profile, and changing what is kept is a much wider step than correcting how one card draws it. I prefer to leave the profile object untouched.

For the first visible character I considered reading a code point, which would repair the surrogate pair. It would still separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` from the standard library handles both, and it costs one import and three lines. How far it keeps long joined emoji sequences together depends on the runtime's text rules, but it does not cut through a surrogate pair, so the broken glyph goes away in every case.

The iterator needs non-empty text for its first `next()` to return a real boundary instead of the end marker. That holds here because the function returns "K" early when the cleaned name is null, and the helper never returns an empty string. The `substring` call therefore always has a valid end index of at least one. The work is tiny and runs on a short string, so I see no reason to remember the result across recompositions.

Some behaviour should deliberately stay put. The fallback texts remain "Membre KA" and "K", the role still takes priority over the city when it has content, and a null field behaves as it does now. I also leave letter case alone: a member who writes "awa" gets "a" in the circle, matching the title. Spaces inside a name are kept, since only the outer ones are trimmed. The one difference for profiles that already display well is that padding around the name, role or city no longer shows.

The new functions are private and the composables keep their parameters, so nothing that calls the card has to adapt. The comments do need attention, because the present ones describe the null-only rule: one says the detail line depends on the fields being non-null, and another says the initial is the first character of the name with "K" for null or empty. Both would become false, so they have to state the new rule, and the card's own description should mention it as well.

Tests should pin the values at the edges. For the title: null, "", "   " and "  Awa ". For the detail line: a blank role with a filled city, both filled, and both blank, where no line should be drawn. For the initial: "Awa", " Awa", a name starting with an emoji, and one starting with a decomposed accent. As the helpers are private, the natural way is to compose the card with a sample profile and look for the texts. The initial only shows while the picture loads or fails, so those cases need a profile whose picture cannot load.

@@ -3,8 +3,9 @@
  * busy and error flows, the comma-separated universe preference and the optional favorites and
  * recents stores. It turns these into a few plain values, such as counts, and hands them to one
  * section composable per list item, in a fixed order. HubRow and ProfileLinkRow are reusable
- * clickable rows for those sections. KAIDCard draws the member card, and its avatar falls back to
- * a lettered circle while the image loads or when it fails.
+ * clickable rows for those sections. KAIDCard draws the member card from the trimmed profile
+ * texts, treating a blank one as absent, and its avatar falls back to a lettered circle while the
+ * image loads or when it fails.
  */
 package com.melvivia.ka.ui
 
@@ -50,6 +51,7 @@
 import com.melvivia.ka.core.RecentsStore
 import com.melvivia.ka.ui.theme.KATheme
 import com.melvivia.ka.ui.theme.LocalKADark
+import java.text.BreakIterator
 
 /**
  * Hub « Mon Compte » : profil KAID et paramètres partagés avec l'écosystème.
@@ -214,7 +216,43 @@
 }
 
 /**
+ * Text of an optional profile field as the card shows it. Surrounding whitespace is cut, and a
+ * field with nothing left counts as absent: "  Awa " gives "Awa", while "" and "   " give null,
+ * just as an unset field does.
+ */
+private fun String?.shownOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Title of the member card: the name, or the generic "Membre KA" label when the name is unset or
+ * blank.
+ */
+private fun KAIDProfile.cardName(): String = name.shownOrNull() ?: "Membre KA"
+
+/**
+ * Secondary line of the member card: the role label, or the city when the role is unset or blank.
+ * Null means that neither has anything to show.
+ */
+private fun KAIDProfile.cardDetail(): String? = roleLabel.shownOrNull() ?: city.shownOrNull()
+
+/**
+ * Initial drawn in the fallback avatar: the first visible character of the name, or "K" when the
+ * name is unset or blank.
+ */
+private fun KAIDProfile.cardInitial(): String {
+    val shown = name.shownOrNull() ?: return "K"
+    // One visible character can span several Chars, as an emoji or a letter with a combining
+    // accent does, so the cut is made at a character boundary rather than after the first Char.
+    // The text is never empty here, so next() always finds a boundary.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(shown)
+    return shown.substring(0, boundaries.next())
+}
+
+/**
  * Carte membre KAID (fond encre, liseré lime, avatar et identité).
+ *
+ * Un nom, un rôle ou une ville vide ou composé d'espaces est traité comme absent : la carte
+ * affiche alors le libellé générique, la ville à la place du rôle, ou aucune ligne.
  */
 @Composable
 fun KAIDCard(profile: KAIDProfile) {
@@ -271,9 +309,10 @@
             )
             Spacer(Modifier.width(12.dp))
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // A profile without a name shows the generic "Membre KA" label.
+                // A profile whose name is unset or blank shows the generic "Membre KA" label, so
+                // the title is never empty.
                 Text(
-                    profile.name ?: "Membre KA",
+                    profile.cardName(),
                     color = inverse,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
@@ -285,9 +324,10 @@
                     fontWeight = FontWeight.Bold,
                     fontSize = 11.sp,
                 )
-                (profile.roleLabel ?: profile.city)?.let {
-                    // This line appears only when roleLabel or, failing it, city is non-null.
-                    // roleLabel wins when both are set, and neither shows when both are null.
+                profile.cardDetail()?.let {
+                    // This line appears only when roleLabel or, failing it, city has some text.
+                    // roleLabel wins when both do, a blank roleLabel gives way to city, and no
+                    // line is drawn when both are null or blank.
                     Text(it, color = inverse.copy(alpha = 0.6f), style = MaterialTheme.typography.labelSmall)
                 }
             }
@@ -311,10 +351,10 @@
             ,
         contentAlignment = Alignment.Center,
     ) {
-        // Shows the first character of the name, such as "A" for "Awa". Falls back to 'K' when the
-        // name is null or empty.
+        // Shows the first visible character of the name, such as "A" for "Awa" or " Awa". Falls
+        // back to "K" when the name is null or blank.
         Text(
-            (profile.name?.firstOrNull() ?: 'K').toString(),
+            profile.cardInitial(),
             color = KATheme.lime,
             fontWeight = FontWeight.Bold,
             fontSize = 20.sp,
